The video compression wrapper only exposes single numeric settings, addressed internally by bare index codes. There is no way to put a codec back to its own defaults short of reading each default and writing it back by hand. Callers also have to mask the raw capability bits themselves, and without that check they may touch settings the filter cannot change. I want one call that restores the default quality, keyframe rate and P-frame spacing wherever the filter supports changing them, plus a readable capability check. The index codes should be spelled out so the mapping can be verified by reading.

The class funnels every getter and setter through handleCompressionParameter with a literal index. The reads use 0 to 3, the writes use 16 to 19, the defaults use 32 to 34, and 35 returns the capability bits. The header comment explains this scheme, but the methods repeat the numbers as bare literals. The only cross-check is one comment inside setQuality that lists the pairs 16/0, 17/1, 18/2 and 19/3.

Whether getDefaultPFrames really reads the default of the setting that getPFrames reads depends on spotting that 34 is 2 plus 32. A typo in one of these literals would compile and quietly address the wrong setting.

The wrapper also stops at single values. It offers getDefaultQuality, getDefaultKeyframeRate and getDefaultPFrames, but nothing uses them together. A caller who has tuned a codec and wants the stock behaviour back has to write the same six-call sequence every time. They also have to remember to mask getCapabilites first, because a filter that lacks, say, CompressionCaps_CanKeyFrame will probably reject the keyframe write. handleCompressionParameter then turns that rejection into a DSJException for any result below -1. The capability constants exist and their javadoc describes the masking idiom, but the class never applies it.

I plan to rework the middle of the class around named codes. Private constants cover the four settings (CODE_QUALITY, CODE_KEYFRAME_RATE, CODE_PFRAMES, CODE_WINDOW_SIZE), the two offsets (SET_OFFSET at 16 and DEFAULT_OFFSET at 32) and CODE_CAPABILITIES at 35. Each getter and setter then spells its index as a setting plus an offset. The values are identical to today's literals, so the native side receives exactly the same numbers. The comment in setQuality about 16/0 and the other pairs describes the pattern by example rather than by name, so I restate it in terms of SET_OFFSET.

Writing the window size default as CODE_WINDOW_SIZE plus DEFAULT_OFFSET would give 35, the capability code. That is why there is no getDefaultWindowSize, and I note this in the header comment so nobody adds one later.

On top of that I add hasCapability(int flags). It returns true only when every bit in the mask is reported, so a combined mask asks "all of these" rather than "any of these". I considered mirroring each constant with its own boolean getter. That would add five near-identical methods for what is one mask test, and the constants are already public and documented for masking. For example, if the filter reports 0x5 (CanQuality plus CanKeyFrame), hasCapability(CompressionCaps_CanQuality) gives 0x5 & 0x1 = 0x1, which is true. hasCapability(CompressionCaps_CanQuality | CompressionCaps_CanWindow) gives 0x5 & 0x11 = 0x1, which is not 0x11, so it is false. A zero mask is trivially true, which is the honest answer to asking for no capabilities.

The main feature is resetToDefaults. It reads the capabilities once and writes each supported default back through the existing setters. The quality default is written when CompressionCaps_CanQuality is set, and the keyframe default when CompressionCaps_CanKeyFrame is set. The P-frame default is gated on CompressionCaps_CanBFrame, which is the bit the interface ties to P-frames per keyframe. I do not add a separate bit for that.

Gating on the capability bits rather than simply trying every write and catching failures has two advantages. It keeps the existing exception behaviour intact for explicit setter calls. It also means a filter that legitimately cannot change a setting produces no exception at all. Window size is left alone because there is no default to restore.

Take a filter reporting 0x5. Today the caller must code every step by hand. With the new method, one call issues index 35, then 32 followed by 16 with the read value, then 33 followed by 17. It skips 34 and 18 because 0x8 is not in 0x5.

For a filter reporting 0x1F, all three pairs run. For one reporting 0x12 (CanCrunch plus CanWindow), only the capability read happens and nothing is written.

The intermediate values pass through the existing getters, so getDefaultKeyframeRate and getDefaultPFrames still truncate the float to an int before setKeyframeRate and setPFrames widen it again. That matches what a caller doing this by hand gets today.

Failure handling stays as it is. Every native call still goes through handleCompressionParameter, so a released wrapper is caught by checkNotReleased before the first call. Any result below -1 still raises the same DSJException with the same message and code. One edge case deserves mention: if the keyframe write fails after the quality write succeeded, the filter is left half reset. I document that the writes happen in a fixed order rather than pretending the operation is atomic. The native interface offers no transaction, and rolling back would need yet more calls that could fail the same way.

Nothing public is renamed. The misspelled getCapabilites keeps its name because other code may call it, and resetToDefaults reuses it. The package-private constructor and its clsid stay untouched, so the factory's two construction paths (from a filter's first output pin and from an explicit pin) work as before.

A test with a stubbed native layer should pin several things. The getters and setters must still send exactly 0 to 3, 16 to 19, 32 to 34 and 35. hasCapability must require all bits of a combined mask. resetToDefaults must issue only the gated pairs, in quality, keyframe, P-frame order, for the capability values 0x5, 0x1F and 0x12. A forced failure on the keyframe write should surface as DSJException after the quality write has already gone through.

@@ -4,6 +4,8 @@
  * same slot plus 16, defaults use plus 32, and 35 reads the capability bits. Each value travels as
  * a float, so integer settings are widened on the way in and cast back on the way out. A result
  * below -1 is treated as a failure code, so -1 itself passes through as an ordinary value.
+ * Window size has no default code, since its slot would collide with 35. The defaults of the
+ * other settings can be written back in one call, limited to what the capability bits allow.
  */
 package de.rennotro.dsj.com;
 
@@ -22,6 +24,18 @@
     public static final int CompressionCaps_CanBFrame	= 0x00000008;
     public static final int CompressionCaps_CanWindow	= 0x00000010;
 
+	/*
+	 * Index codes understood by the native call. A setting's read code plus SET_OFFSET writes it,
+	 * plus DEFAULT_OFFSET reads its default. CODE_CAPABILITIES reads the capability bits.
+	 */
+	private static final int CODE_QUALITY		= 0;
+	private static final int CODE_KEYFRAME_RATE	= 1;
+	private static final int CODE_PFRAMES		= 2;
+	private static final int CODE_WINDOW_SIZE	= 3;
+	private static final int SET_OFFSET		= 16;
+	private static final int DEFAULT_OFFSET		= 32;
+	private static final int CODE_CAPABILITIES	= 35;
+
 
 	/**
 	 * Keeps the owning pin and the native pointer; every later call passes that pointer back to
@@ -34,52 +48,60 @@
 	}
 	
 	public int getCapabilites() throws DSJException {
-		return (int)handleCompressionParameter(35, 0);  
+		return (int)handleCompressionParameter(CODE_CAPABILITIES, 0);
+	}
+
+	/**
+	 * Tells whether every bit of the given CompressionCaps_ mask is reported by the filter, for
+	 * example hasCapability(CompressionCaps_CanKeyFrame). A mask of 0 is always satisfied.
+	 */
+	public boolean hasCapability(int flags) throws DSJException {
+		return (getCapabilites() & flags) == flags;
 	}
 
 	public float getQuality() throws DSJException {
-		return handleCompressionParameter(0, 0);  
+		return handleCompressionParameter(CODE_QUALITY, 0);
 	}
 	
 	public float getDefaultQuality() throws DSJException {
-		return handleCompressionParameter(32, 0);  
+		return handleCompressionParameter(CODE_QUALITY + DEFAULT_OFFSET, 0);
 	}
 	
 	public int getKeyframeRate() throws DSJException {
-		return (int)handleCompressionParameter(1, 0);  
+		return (int)handleCompressionParameter(CODE_KEYFRAME_RATE, 0);
 	}
 	
 	public int getDefaultKeyframeRate() throws DSJException {
-		return (int)handleCompressionParameter(33, 0);  
+		return (int)handleCompressionParameter(CODE_KEYFRAME_RATE + DEFAULT_OFFSET, 0);
 	}
 	
 	public int getPFrames() throws DSJException {
-		return (int)handleCompressionParameter(2, 0);  
+		return (int)handleCompressionParameter(CODE_PFRAMES, 0);
 	}
 	
 	public int getDefaultPFrames() throws DSJException {
-		return (int)handleCompressionParameter(34, 0);  
+		return (int)handleCompressionParameter(CODE_PFRAMES + DEFAULT_OFFSET, 0);
 	}
 	
 	public int getWindowSize() throws DSJException {
-		return (int)handleCompressionParameter(3, 0);  
+		return (int)handleCompressionParameter(CODE_WINDOW_SIZE, 0);
 	}
 	
 	public void setQuality(float q) throws DSJException {
-		// Code 16 writes the same setting that code 0 reads, as with 17/1, 18/2 and 19/3.
-		handleCompressionParameter(16, q);  
+		// Each setter writes the setting its getter reads, at the read code plus SET_OFFSET.
+		handleCompressionParameter(CODE_QUALITY + SET_OFFSET, q);
 	}
 	
 	public void setKeyframeRate(int n) throws DSJException {
-		handleCompressionParameter(17, n);  
+		handleCompressionParameter(CODE_KEYFRAME_RATE + SET_OFFSET, n);
 	}
 	
 	public void setPFrames(int n) throws DSJException {
-		handleCompressionParameter(18, n);  
+		handleCompressionParameter(CODE_PFRAMES + SET_OFFSET, n);
 	}
 	
 	public void setWindowSize(int n) throws DSJException {
-		handleCompressionParameter(19, n);  
+		handleCompressionParameter(CODE_WINDOW_SIZE + SET_OFFSET, n);
 	}
 
 	
@@ -96,5 +118,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Writes the filter's default quality, keyframe rate and P-frame count back as current values,
+	 * in that order. A setting is only touched when its capability bit is reported, so filters that
+	 * cannot change it are left alone instead of failing. Window size has no default and stays as it
+	 * is. The writes are not atomic: if one fails, the earlier ones have already taken effect.
+	 */
+	public void resetToDefaults() throws DSJException {
+		int caps = getCapabilites();
+		if((caps & CompressionCaps_CanQuality) != 0) setQuality(getDefaultQuality());
+		if((caps & CompressionCaps_CanKeyFrame) != 0) setKeyframeRate(getDefaultKeyframeRate());
+		if((caps & CompressionCaps_CanBFrame) != 0) setPFrames(getDefaultPFrames());
+	}
+	
 	native float nativeHandleIVCParameter(long handle, int index, float value);
 }
